On the last onboarding page, someone who has turned the notification request down can get stuck. The button keeps saying "Allow", but once the system stops showing its dialog, tapping it does nothing visible, and nothing explains why or what to do next. When asking again is unlikely to help, the page should say that notifications are off and its button, reading "Open settings", should lead to the app's notification settings. If the permission is switched on there, coming back should offer "Continue" straight away. People who can still be asked normally should see no difference.

The last page decides everything from one boolean. notificationsGranted starts from a version test plus a self-check, and afterwards only the permission launcher writes to it. The button reads "Continue" when the flag is true and "Allow" when it is false, and a tap in the false state always launches the POST_NOTIFICATIONS request. That is right for a first request, but it treats every later denial exactly like the first.

The trouble is that the platform does not show the permission dialog indefinitely. After repeated refusals it answers a request with a denial and no dialog. The launcher then writes false over false, the state does not change, nothing recomposes, and the label stays "Allow". From the user's side the button is dead. The existing comment beside the request even notes that the system may answer without showing a dialog, but the code does nothing about it.

So the page needs to tell a denial worth following with another request from one that is not. The platform's signal is shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the user has refused for good it returns false. It also returns false before any request has been made, so it means nothing on its own at startup. I therefore consult it only in the launcher's result callback, right after a denial. A second flag, settingsNeeded, holds the outcome: it becomes true when the result is denied and no rationale is due.

One ambiguity remains. If someone dismisses the first dialog without choosing, the result is a denial and the rationale value can also be false, although the system would still be willing to ask. Telling the two apart would need a stored history of requests, and even then a dismissed dialog and a blocked one can look alike. I accept this: the settings screen still lets that person turn notifications on, so the route offered works in both cases.

Take a device on API 33 without the permission. The flag starts false and the label is "Allow". The first refusal returns false with a rationale of true. Under the present lines the flag stays false and the label stays "Allow"; under the new ones settingsNeeded is computed as false and the label is still "Allow", so the second request goes out as before.

On the second refusal the result is false and the rationale is false. Today the label is "Allow" once more and the next tap produces no dialog. With the new lines settingsNeeded becomes true, a line of text saying notifications are turned off appears above the button, the label becomes "Open settings", and the tap opens the app's notification settings. On API 32, by contrast, the version test short-circuits to true, so the page shows "Continue" and none of this comes into play.

For the way back I considered watching the lifecycle and re-checking on every resume. That needs an observer, its disposal and another library's types, all for a single moment that matters. The activity-result mechanism already used for the permission fits better: a second launcher with the StartActivityForResult contract opens the settings, and its callback runs when the user returns. The callback ignores the result code, because a settings screen has no reason to report a meaningful one, and repeats the self-check instead.

That means the self-check is needed in two places, so I move the existing expression into a small private function, hasNotificationPermission, with the version test and the permission comparison intact. The initial value of the flag is therefore what it is today. If the user grants the permission in the settings, the callback writes true, the label becomes "Continue", and the next tap pops onboarding and navigates to the chat route as it does now. I deliberately do not navigate automatically on return, since the page has always waited for a tap before leaving.

If the user comes back without granting anything, the check returns false and settingsNeeded is still true, so "Open settings" stays on offer. Both the label and the click handler test the granted flag first, so a settingsNeeded value that has outlived a grant does no harm: granted always wins. The explanatory text follows the same rule and disappears as soon as the permission is there.

settingsNeeded goes into rememberSaveable rather than remember. The granted flag can be rebuilt from the system after a rotation, but the knowledge that a request was refused for good cannot be read back reliably, because a false rationale also describes an app that has never asked. Without saving it, rotating the device would bring back "Allow" and cost the user one more dead tap before the settings route returned.

The rationale call needs an Activity, while LocalContext only promises a Context, which may be wrapped. A short recursive helper unwraps ContextWrapper layers until it meets an Activity. Should it find none, I treat the request as repeatable, which keeps the behaviour of today instead of sending someone to the settings on a guess. I go through ActivityCompat because it sits beside the ContextCompat the screen already imports and spares me any concern about the minimum platform version.

Opening the settings can itself fail, since the platform documentation warns that a matching activity may not exist on some devices. An uncaught ActivityNotFoundException inside the scope would crash the app in the middle of onboarding. I catch exactly that exception and fall back to the permission request, which is what a tap does at present, so in the worst case the user is no worse off.

Layout needs a little care. The button stays a direct child of the surrounding column, so its own placement does not move. The message is a separate Text above it, present only in the settings case, centred and coloured with onBackground because the gradient behind it ends in the theme's background colour. The strings are written inline, as "Allow" and "Continue" already are here. The comments claiming that only one launcher updates the flag, and that the button's only jobs are asking and leaving, become false and have to be rewritten along with the code.

A test should pin the four visible states: granted shows "Continue" and navigates; denied with a rationale due shows "Allow" and requests; denied without one shows the message and "Open settings"; and returning from the settings with the permission granted shows "Continue" with no message. A fifth case worth having recreates the screen while the settings route is on offer and expects it to survive. The dialogs themselves belong to the system, so the real sequence of two refusals is probably best checked by hand on an API 33 device.

@@ -5,12 +5,19 @@
  * OnboardingFooter. The footer either scrolls one page forward or calls onLastPage. On page 3 the
  * footer is replaced by a button that requests POST_NOTIFICATIONS through an activity-result
  * launcher while the flag is false, and that pops onboarding and navigates to the chat route once
- * the flag is true. Taps on the first page's legal text are mapped to URIs through string
- * annotations.
+ * the flag is true. A second flag, set when a request is denied and asking again is unlikely to
+ * help, makes the button open the app's notification settings instead. Taps on the first page's
+ * legal text are mapped to URIs through string annotations.
  */
 package app.onboarding
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -25,10 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +52,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -149,6 +159,40 @@
 }
 
 /**
+ * Tells whether the app may post notifications. Before Android 13 there is no notification
+ * permission to ask for, so the answer is always true there.
+ */
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+        context,
+        android.Manifest.permission.POST_NOTIFICATIONS
+    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+/** Unwraps the context until it meets the hosting activity, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Only meaningful right after a denied request: the system also reports false here when the app
+ * has never asked. Without an activity there is nothing to consult, so asking stays the default.
+ */
+private fun canAskForNotificationsAgain(context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
+/** Points at this app's own page in the system notification settings. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/**
  * Composes the pager, indicator and footer in one column over a layered background. navController
  * is handed both to the page-3 Maybe Later callback and to the last-page button.
  */
@@ -162,26 +206,32 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // remember keeps the first check across recompositions; afterwards only the launcher result
-    // updates it.
+    // remember keeps the first check across recompositions; afterwards only the results of the
+    // two launchers below update it.
     val notificationsGranted = remember {
         // Example: on API 32 the version test is true and short-circuits, so the flag starts true
         // and the last page shows "Continue" straight away. On API 33 and above, the self-check
         // decides.
-        mutableStateOf(
-            // Before Android 13 there is no notification permission to ask for.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(hasNotificationPermission(context))
     }
+    // True once a request was denied and the system sees no point in explaining and asking again.
+    // It is saveable because it cannot be worked out afresh after the activity is recreated.
+    val settingsNeeded = rememberSaveable { mutableStateOf(false) }
     // Writing the result into state recomposes the last-page button, switching its label from
-    // "Allow" to "Continue".
+    // "Allow" to "Continue" or, after a final denial, to "Open settings".
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted: Boolean ->
             notificationsGranted.value = isGranted
+            settingsNeeded.value = !isGranted && !canAskForNotificationsAgain(context)
+        }
+    )
+    // The settings screen reports nothing useful in its result, so the permission is checked
+    // again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            notificationsGranted.value = hasNotificationPermission(context)
         }
     )
     // Children are drawn in order: image, then gradient, then content on top.
@@ -244,11 +294,22 @@
                 inactiveColor = InactiveIndicatorColor
             )
 
-            // On the last page the footer is replaced: without permission, a tap requests it; once
-            // granted, a tap navigates.
+            // On the last page the footer is replaced: without permission, a tap requests it or
+            // opens the settings; once granted, a tap navigates.
             if (pagerState.currentPage == 3) {
+                // Explains why the button leads to the settings; it goes away once the permission
+                // is granted.
+                if (settingsNeeded.value && !notificationsGranted.value) {
+                    Text(
+                        text = "Notifications are turned off. You can turn them on in settings.",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 // Unlike the footer, this button never scrolls the pager and shows no legal text.
-                // Its only jobs are asking for the permission and leaving onboarding.
+                // Its only jobs are getting the permission, by request or through the settings,
+                // and leaving onboarding.
                 PrimaryButton(
                     onClick = {
                         scope.launch {
@@ -262,15 +323,28 @@
                                 // navigation graph. NavController throws if no destination
                                 // matches.
                                 navController.navigate("start_chat_screen")
+                            } else if (settingsNeeded.value) {
+                                try {
+                                    settingsLauncher.launch(notificationSettingsIntent(context))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no such settings screen; asking again is
+                                    // all that is left then.
+                                    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                                }
                             } else {
-                                // A denied result leaves the flag false and the label at "Allow".
-                                // A later tap launches the request again, and the system may then
-                                // answer without showing a dialog.
+                                // A denied result leaves the flag false. The label stays at
+                                // "Allow" while the system is still willing to ask; otherwise
+                                // settingsNeeded sends the next tap to the settings.
                                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                             }
                         }
                     },
-                    text = if (notificationsGranted.value) "Continue" else "Allow"
+                    // Same order as in onClick, so the label always names what a tap does.
+                    text = when {
+                        notificationsGranted.value -> "Continue"
+                        settingsNeeded.value -> "Open settings"
+                        else -> "Allow"
+                    }
                 )
             } else {
                 // The footer appears only on pages 0 to 2, where its button reads "Continue" and
